Map markers built with `bitmapDescriptorFromVector` always come out at the vector drawable's intrinsic size, so showing the same icon smaller or larger needs a second drawable resource. Let callers optionally ask for a marker of a given pixel height, with the width following the drawable's proportions and the icon staying sharp. Calls that request no height must give the same marker as today.

`bitmapDescriptorFromVector` takes only a map type and a resource ID, and the drawable's intrinsic width and height decide everything else. Those two values are used for `setBounds` and again for `Bitmap.createBitmap`, so a caller has no way to influence the size of the marker. A vector has no fixed resolution, which makes this an awkward limit: the source can be drawn at any size, yet the function only ever rasterises it at one.

I add a nullable `targetHeightPx` as the last parameter, with null as its default, so existing source calls compile unchanged and keep the intrinsic size. One dimension is enough. If callers passed both width and height, they could distort the icon, and they would have to know its proportions to avoid that. Pixels also suit the function, because `setBounds` and `createBitmap` both work in pixels; a caller with a dimension resource can convert it first. Scaling the finished bitmap would be another route, but it resamples pixels that are already rasterised and blurs an enlarged icon. Setting larger or smaller bounds before `draw` lets the vector render directly at the requested size.

Take a drawable whose intrinsic size is 48 by 64 pixels. Under the present lines the bitmap is always 48 by 64. With the new parameter left out, `width` and `height` resolve to the same 48 and 64. With a target height of 32, the width becomes 48 * 32 / 64, which is 24, so the bounds and the bitmap are both 24 by 32. With a target of 128, they are 96 by 128. The division is on integers, so a fractional width is rounded down, which costs less than one pixel.

Rounding down does need a guard for narrow shapes. A drawable of 4 by 100 at a target height of 20 gives 80 / 100, which is 0 in integer arithmetic, and `createBitmap` rejects a zero width. I therefore raise a scaled width to at least 1. That guard must not hide a missing drawable, though. In that case the intrinsic values fall back to 0, and I leave the width unscaled when either intrinsic dimension is not positive. The width stays 0 and `createBitmap` still throws, even when a target height is given. The same check prevents a division by zero. The comment about a 0×0 bitmap has to change, since only the width is certain to be 0 once a height can be requested. A target height of zero or less also fails in `createBitmap`, so I document that the value must be positive instead of inventing a fallback.

Tests should pin down that omitting the height yields the intrinsic dimensions, that a 48 by 64 drawable at height 32 yields 24 by 32, and that the 4 by 100 case yields a width of 1. Checking these probably means inspecting the bitmap handed to the descriptor factory, because the function returns only the descriptor.

@@ -86,21 +86,37 @@
  *
  * @param mapType Either [MAP_GOOGLE] or [MAP_HUAWEI].
  * @param vectorResId The resource ID of the vector drawable.
+ * @param targetHeightPx The height of the marker in pixels, which must be positive. The width
+ * follows the drawable's aspect ratio. When null, the drawable's intrinsic size is used.
  * @param T Google Map or Huawei Map
  * @return The BitmapDescriptor representation of the vector drawable.
  */
-suspend fun <T> Context.bitmapDescriptorFromVector(mapType: String, vectorResId: Int): T? {
+suspend fun <T> Context.bitmapDescriptorFromVector(
+    mapType: String,
+    vectorResId: Int,
+    targetHeightPx: Int? = null
+): T? {
     // All work runs on Dispatchers.Default, the shared background pool.
     return withContext(Dispatchers.Default) {
         var bitmapDescriptor: Any? = null
 
         val vectorDrawable = ContextCompat.getDrawable(this@bitmapDescriptorFromVector, vectorResId)
-        vectorDrawable?.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        // If the drawable is missing, this requests a 0×0 bitmap, and Bitmap.createBitmap throws
-        // for a zero width or height.
+        val intrinsicWidth = vectorDrawable?.intrinsicWidth ?: 0
+        val intrinsicHeight = vectorDrawable?.intrinsicHeight ?: 0
+        val height = targetHeightPx ?: intrinsicHeight
+        val width = if (targetHeightPx == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth
+        } else {
+            // Integer division rounds down, so a very narrow drawable is kept at least 1 px wide.
+            (intrinsicWidth * targetHeightPx / intrinsicHeight).coerceAtLeast(1)
+        }
+        // The vector is drawn at the final size, so it stays sharp when enlarged.
+        vectorDrawable?.setBounds(0, 0, width, height)
+        // If the drawable is missing, the width is 0 whatever height is requested, and
+        // Bitmap.createBitmap throws for a zero width or height.
         val bitmap = Bitmap.createBitmap(
-            vectorDrawable?.intrinsicWidth ?: 0,
-            vectorDrawable?.intrinsicHeight ?: 0,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
